Once a guarded continuation has been settled, nothing records which way it went. Whether resumeWith() delivered a result or tryDetach() dropped the continuation, the guard ends up in the same state, and the delegate job is cancelled with no cause either way. Code that holds a guard, such as a scheduled task, can see that the job is no longer active but cannot tell a delivered result from an abandoned caller. The guard should report whether it is still pending, was resumed, or was detached. Existing callers of tryDetach() and resumeWith() must behave exactly as before.

The guard keeps the continuation in the volatile `state` field. Both `resumeWith()` and `tryDetach()` read `state`, and if it is non-null they try to compare-and-set it to null. An inner loop retries the CAS while `state` still holds the value read. Whichever caller's swap succeeds goes on. The detacher cancels `delegate` and returns true. The resumer calls the stored continuation's `resumeWith` and then cancels `delegate`. Every later caller sees null and backs off.

The weakness is that null is the only settled value. After the swap, the guard has thrown away the one fact that separates the two outcomes. The delegate job does not keep that fact either. Both winning paths call `this.delegate.cancel(null)`, so `isCancelled()`, `isActive()` and `getCancellationException()` on the guard look the same whether the caller got its result or was dropped. DelayedQueue only uses the boolean that `tryDetach()` returns at the moment of the call. ScheduledTask keeps a guard as a handle and probably wants to ask later what became of it. Today it has nothing to ask.

I want the settled state to carry the outcome. The cleanest way is to swap the continuation for a marker instead of null. I add two private static sentinels, `RESUMED` and `DETACHED`, as plain `Object` instances. `stateUpdater` is built for `Object.class` on the field "state", so storing either marker needs no change to the updater or the field type. The public `stateUpdater` keeps its declaration.

I considered a separate volatile flag or enum field that the winner writes after its swap. That adds a second write that is not atomic with the CAS. A reader could then see `state` already settled while the flag is still unset, and that is exactly the window a status query should not have. Putting the outcome into the same CAS keeps one source of truth, and the query methods need only a single volatile read. I also considered using the delegate's cancellation cause to tell the paths apart, for example cancelling with a cause on detach. That changes what the job reports to anything watching it and to its parent. That is a visible change the task does not ask for, so both paths keep cancelling with null.

Two CAS loops that differ only in the value they write invite drift. So I move the loop into one private helper, `settle(Object marker)`. It reads `state` and returns null if the value is already null, `RESUMED` or `DETACHED`. Otherwise it tries to swap the value for `marker` with the same retry-while-unchanged inner loop as before, and returns the previous value cast to `Continuation`. Only one caller can ever get the continuation back, because every later reader sees a marker and stops. The inner retry comment moves into the helper along with the loop it describes.

`tryDetach()` becomes a call to `settle(DETACHED)`. If that returns null, it returns false without cancelling, as before. Otherwise it cancels `delegate` once and returns true. `resumeWith()` becomes `settle(RESUMED)`, an early return on null, then `current.resumeWith(result)` followed by `this.delegate.cancel(null)`. The old comment about ordering still holds word for word: the continuation is resumed first, and if it throws, the cancel does not run. I keep that behaviour as it is. Changing it is a separate fix, not part of this feature.

For the queries I add `isResumed()`, `isDetached()` and `isPending()`. The first two compare one read of `state` against the matching marker. `isPending()` reads `state` once into a local and returns true only if it is non-null and neither marker. Reading once matters, because two separate volatile reads could straddle a concurrent swap. These names do not clash with the `Job` methods the guard already forwards (`isActive`, `isCompleted`, `isCancelled`), so the `Job` contract is untouched.

Here is a guard whose caller abandons it. Today, after `tryDetach()` returns true, `state` is null and the job is cancelled. If `resumeWith(result)` arrives afterwards, it reads null and returns. The holder can observe only that the job is cancelled. With the new lines, `tryDetach()` returns true and leaves `state` at `DETACHED`. The late `resumeWith(result)` sees `DETACHED`, so `settle` returns null and it returns without resuming or cancelling. `isDetached()` is true, and `isResumed()` and `isPending()` are false.

Here is the opposite order. Today, `resumeWith(r)` wins, nulls `state`, resumes the continuation with `r` and cancels the job. A following `tryDetach()` returns false. With the new lines, `state` becomes `RESUMED` before the continuation is called. The following `tryDetach()` sees the marker and returns false without cancelling. `isResumed()` is true, and the other two are false. So DelayedQueue's checks get the same booleans in both orders.

There is a subtlety about timing. `isResumed()` turns true at the moment of the swap, which is before the stored continuation has run. The query therefore means "a resume won". It does not mean "the resumed code has finished", and the Javadoc says so. The same holds for `isDetached()`: it turns true before `delegate` is cancelled. That seems right for a status answer. Callers that need completion already have `join` and `invokeOnCompletion` through the delegate.

There is one edge case with the constructor. It stores whatever continuation it is given. If that were null, the old code treated the guard as already settled: both entry points returned at once and nothing was cancelled. The helper keeps that, because null still makes `settle` return null. In that case all three queries report false. The guard was never pending, but neither path ever won, so claiming either outcome would be wrong.

Comments that described "swap to null" become false. I update them in the file header, the class Javadoc, the `state` field Javadoc and the `resumeWith()` Javadoc so they speak of markers. I also update the `tryDetach()` line comment so it says "already resumed or detached" instead of "already gone". The comment on the forwarding overrides and the constructor comment do not speak of the swap, so they stay as they are.

A test should pin down four things. First, detach-then-resume leaves `isDetached()` true, `tryDetach()` true once and then false, and the continuation never invoked. Second, resume-then-detach leaves `isResumed()` true, invokes the continuation exactly once, and makes `tryDetach()` return false. Third, a fresh guard reports `isPending()` true and both others false. Fourth, racing many threads between `resumeWith` and `tryDetach` gives exactly one winner, and the final state is consistent with it: one of the two queries true, and the continuation called once or not at all. A further check can confirm that a guard built with a null continuation reports all three as false.

@@ -1,8 +1,9 @@
 /*
  * Pairs one continuation with a fresh job so that no more than one of resumeWith() and tryDetach()
  * ever acts on the continuation, and every Job and context call goes to that job. The continuation
- * sits in the volatile state field until a compare-and-set swaps it to null, and only the caller
- * whose swap succeeds goes on. Both winning paths end by cancelling the delegate job. DelayedQueue
+ * sits in the volatile state field until a compare-and-set swaps it for a marker that records
+ * whether it was resumed or detached, and only the caller whose swap succeeds goes on. Both
+ * winning paths end by cancelling the delegate job. DelayedQueue
  * hands one guard to its block as both scope and continuation, and uses tryDetach() to tell
  * whether a result still belongs to its caller.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Lets a continuation be resumed or dropped at most once. Whichever of resumeWith() and tryDetach() first
- * swaps state to null wins, and the other does nothing. Job calls go to a job built from the
+ * swaps state to its own marker wins, and the other does nothing; isResumed(), isDetached() and
+ * isPending() report which way the guard was settled. Job calls go to a job built from the
  * context's job element.
  */
 public final class ContinuationGuard implements Continuation, Job, CoroutineScope {
@@ -46,8 +48,18 @@
      */
     public final Job delegate;
     /**
-     * Holds the continuation until the first successful swap; null means it was already resumed or
-     * detached.
+     * Stored in state by the resumeWith() call that wins the swap, so later readers can tell the
+     * continuation was resumed rather than dropped.
+     */
+    private static final Object RESUMED = new Object();
+    /**
+     * Stored in state by the tryDetach() call that wins the swap, so later readers can tell the
+     * continuation was dropped rather than resumed.
+     */
+    private static final Object DETACHED = new Object();
+    /**
+     * Holds the continuation until the first successful swap; RESUMED or DETACHED afterwards records
+     * which call won. null means the guard was built without a continuation and never settles.
      */
     private volatile Object state;
     public final CoroutineContext delegateContext;
@@ -62,14 +74,53 @@
         this.state = continuation;
     }
 
-    // Drops the stored continuation and cancels the job; false if it was already gone
+    // Drops the stored continuation and cancels the job; false if it was already resumed or detached
     public final boolean tryDetach() {
+        if (this.settle(DETACHED) == null) {
+            // Another call already won the swap, so nothing is cancelled here.
+            return false;
+        }
+        // Only the winning call gets here, so each successful detach cancels the job once.
+        this.delegate.cancel(null);
+        return true;
+    }
+
+    /**
+     * True once a resumeWith() call has won the swap. The stored continuation may still be running
+     * its resume on that thread when this turns true.
+     */
+    public final boolean isResumed() {
+        return this.state == RESUMED;
+    }
+
+    /**
+     * True once a tryDetach() call has won the swap and dropped the stored continuation.
+     */
+    public final boolean isDetached() {
+        return this.state == DETACHED;
+    }
+
+    /**
+     * True while neither resumeWith() nor tryDetach() has won the swap, so the stored continuation
+     * may still be resumed or dropped.
+     */
+    public final boolean isPending() {
+        Object current = this.state;
+        return current != null && current != RESUMED && current != DETACHED;
+    }
+
+    /**
+     * Swaps the stored continuation for marker and returns it, or returns null without touching
+     * state when it is already null, RESUMED or DETACHED. Only one caller ever gets the
+     * continuation back.
+     */
+    private Continuation settle(Object marker) {
+        Object current;
         boolean success;
         while (true) {
-            Object current = this.state;
-            if (current == null) {
-                // Another call already won the swap, so nothing is cancelled here.
-                return false;
+            current = this.state;
+            if (current == null || current == RESUMED || current == DETACHED) {
+                return null;
             }
 
             AtomicReferenceFieldUpdater updater = ContinuationGuard.stateUpdater;
@@ -77,7 +128,7 @@
             // not treated as a loss unless another thread really changed state; then the outer
             // loop rereads it.
             while (true) {
-                if (updater.compareAndSet(this, current, null)) {
+                if (updater.compareAndSet(this, current, marker)) {
                     success = true;
                 } else {
                     success = false;
@@ -94,9 +145,7 @@
                 break;
             }
         }
-        // Only the winning call gets here, so each successful detach cancels the job once.
-        this.delegate.cancel(null);
-        return true;
+        return (Continuation)current;
     }
 
     /**
@@ -194,44 +243,19 @@
     }
 
     /**
-     * Uses the same swap as tryDetach(); a caller that finds state already null returns without
-     * resuming or cancelling anything.
+     * Uses the same swap as tryDetach(), leaving state marked as resumed; a caller that finds the
+     * continuation already resumed or detached returns without resuming or cancelling anything.
      */
     @Override
     public final void resumeWith(Object result) {
-        Object current;
-        boolean success;
-        while (true) {
-            current = this.state;
-            if (current == null) {
-                return;
-            }
-
-            AtomicReferenceFieldUpdater updater = ContinuationGuard.stateUpdater;
-            while (true) {
-                if (updater.compareAndSet(this, current, null)) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-                if (success) {
-                    break;
-                }
-                if (updater.get(this) != current) {
-                    break;
-                }
-            }
-
-            if (success) {
-                break;
-            }
+        Continuation current = this.settle(RESUMED);
+        if (current == null) {
+            return;
         }
 
         // The stored continuation is resumed before the job is cancelled; if resumeWith throws,
         // the cancel on the next line does not run.
-        if (current != null) {
-            ((Continuation)current).resumeWith(result);
-        }
+        current.resumeWith(result);
         this.delegate.cancel(null);
     }
 }
